The NOC payment tests can pass without checking what they claim. The helper that opens the gateway returns whatever reference it finds, including null when the gateway intent lacks the payment input or its reference. Later lookups by reference may then quietly match nothing. The receipt pattern treats the dot in "Ref.No" as a wildcard. The open-payment test cancels whichever for-result start comes next without confirming it is the card page for this payment. Each of these should fail loudly, so that a passing run really shows the NOC and its payment are linked.

Today `payForNoc` ends by parsing `gateway.getStringExtra("paymentInput")` as a URI and returning its `ref_no` query parameter. Its own comment says a missing parameter gives null, and nothing stops that null from going back to the tests. If the extra itself is missing, `Uri.parse` is handed null and probably fails with an error that says nothing about the gateway. The tests then use the reference as the key for their payment-state checks.

The declined test is the worst case. It ends with `Requests.request("ref", ref, "no")` compared to "", and its comment says an empty result means no record carries this reference. With a null reference that lookup probably finds nothing, so the "nothing was created" claim holds for the wrong reason. In the paid test, `assertEquals(ref, Requests.request(... "ref"))` could also pass if both sides are null. So I want the helper to assert that the extra is present and that the reference is non-null and non-empty before returning it. Each failure message names the input that caused it.

For example, take a `paymentInput` ending in "?ref_no=R7". Both today and afterwards the helper returns "R7". Now take one ending in "?amount=250.00". Today the helper returns null and the tests go on with it. Afterwards it fails inside `payForNoc`, and the message shows the whole input string. I use `assertNotNull` and `assertTrue` instead of changing the return type or throwing by hand. That matches how the rest of the file reports problems, and it keeps the helper's signature as it is. `assertNotNull` needs a static import next to the other JUnit asserts.

The receipt pattern `"Payment Ref.No : (\\w+)\\."` escapes the final period but not the one in "Ref.No". An unescaped dot matches any character, so a dialog reading "Payment Ref No : 9001." or "Payment RefXNo : 9001." would still give 9001. The comment above it already describes the literal text "Payment Ref.No : ". Escaping that dot makes the pattern match what the comment says. For the expected text "Payment Ref.No : 9001." the result stays 9001. For "Payment Ref No : 9001." the result changes from 9001 to no match, and `assertTrue(shown, receipt.find())` fails with the dialog text shown. I also reword the comment so it says the dot is matched literally.

In the open-payment test, the cancellation goes to `shadowOf(form).getNextStartedActivityForResult().intent`, whatever that is. The comment in `payForNoc` says `startedForResult` leaves the gateway start queued. It does not say that no other for-result start sits ahead of it. If one did, the test would cancel the wrong screen, and the payment would be PENDING simply because the card page never answered. The later `PENDING` and "no second gateway start" checks would then prove less than they seem to. So I take the intent into a local first. I assert that its component is `PaymentActivity` and that its `paymentInput` carries the same `ref_no` the helper returned, and only then deliver `RESULT_CANCELED` to it. This reuses the same URI parsing the helper does, so both sides read the reference the same way.

I considered peeking at the queue instead of taking from it. But the later `peekNextStartedActivityForResult()` check relies on the gateway start already being consumed, as the comment before the second click says. Taking it, checking it, then answering it keeps that true.

Nothing else changes. The expected texts, states, the 20000 ms waits and the final transactions-grid check stay as they are. No check is loosened, and every new assertion can only turn a quiet pass into a failure. One edge case is an intent that starts the gateway by action without a component. `getComponent()` would then be null and the new check would fail. That is acceptable, because `startedForResult` probably already identifies the gateway start by class name, so a real gateway start should carry one.

@@ -15,6 +15,7 @@
 import static com.braleria.booking.AppHost.pick;
 import static com.braleria.booking.unregistered.ServiceRequestForm.startedForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,15 @@
         // which is left queued on the form so a test can still take it.
         Intent gateway = startedForResult(form, PaymentActivity.class.getName()).intent;
         // The reference is the ref_no query parameter of the URI string in the paymentInput extra;
-        // a string ending in "?ref_no=R7" gives "R7", and a missing parameter gives null.
-        return Uri.parse(gateway.getStringExtra("paymentInput")).getQueryParameter("ref_no");
+        // a string ending in "?ref_no=R7" gives "R7". A missing extra or parameter fails here instead
+        // of handing null to the tests, whose lookups by reference would then match nothing and let
+        // "nothing was created" pass without ever finding the payment.
+        String input = gateway.getStringExtra("paymentInput");
+        assertNotNull("gateway started without paymentInput", input);
+        String ref = Uri.parse(input).getQueryParameter("ref_no");
+        assertNotNull(input, ref);
+        assertTrue(input, ref.length() > 0);
+        return ref;
     }
 
     @Test
@@ -80,9 +88,10 @@
 
         // answer presses the neutral button and returns the dialog text. The pattern takes the
         // word characters between "Payment Ref.No : " and the next period, so "Payment Ref.No :
-        // 9001." gives 9001.
+        // 9001." gives 9001. The dot in "Ref.No" is matched literally, so "Payment Ref No : 9001."
+        // does not match.
         String shown = answer(DialogInterface.BUTTON_NEUTRAL);
-        Matcher receipt = Pattern.compile("Payment Ref.No : (\\w+)\\.").matcher(shown);
+        Matcher receipt = Pattern.compile("Payment Ref\\.No : (\\w+)\\.").matcher(shown);
         assertTrue(shown, receipt.find());
         // The receipt number finds the stub server's request record. Its ref must equal the
         // gateway reference, proving the created NOC is tied to this payment.
@@ -113,8 +122,13 @@
     public void aSecondNocWhileAPaymentIsOpenIsRefused() throws Exception {
         NewServiceRequestScreenActivity form = ServiceRequestForm.open(AppHost.start());
         String ref = payForNoc(form, "B201/13");
-        // the tenant leaves the card page without paying: the payment stays open
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // the tenant leaves the card page without paying: the payment stays open. The start taken
+        // here must be the gateway start for this reference, so the cancellation reaches the card
+        // page and not some other screen started for a result.
+        Intent gateway = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), gateway.getComponent().getClassName());
+        assertEquals(ref, Uri.parse(gateway.getStringExtra("paymentInput")).getQueryParameter("ref_no"));
+        shadowOf(form).receiveResult(gateway, Activity.RESULT_CANCELED, null);
         // The gateway start was already taken off the queue above, so any new start for a result
         // after this submit would show up in the last check.
         form.findViewById(R.id.newrequest_submitBtn).performClick();
